A listing keeps its price and its pyeong only as the strings it was given, such as "1,500" or "24.5". Any screen that wants to sort or compare listings by price, or show the floor area in square meters next to the pyeong figure, has to parse those strings itself. Each place then decides on its own how to treat separators, blanks and missing values. The listing should offer a numeric reading of its price and pyeong and a square-meter figure, with one clear result for values that cannot be read. The existing string getters and setters must keep behaving exactly as they do now.

Today the class only stores and returns values. `price` and `pyeong` are plain `String` fields with plain getters and setters, and the field comment says outright that nothing parses or validates them. Callers append units to the raw text, "만원" after the price and "평" after the pyeong. That works for display, but the value can never be used as a number. Anything beyond concatenation would have to parse the string at the call site, and every call site would make its own choices about commas, blanks and failures. The class that owns the value is the natural place to read it once and consistently.

I want three read-only views. The first is the price as a whole number. The second is the pyeong as a number. The third is the pyeong converted to square meters, since a pyeong figure is hard to use without that conversion. The string getters and setters stay untouched. Existing callers keep getting exactly the text they get today, and the stored fields do not change.

One alternative is to parse in the setters and keep numeric fields next to the strings. I reject it. It adds instance fields, which changes what gets serialized. It also means a string set through the setter and a number derived from it could drift apart. Deriving on demand from the one stored string avoids both problems.

For failures I pick sentinels instead of exceptions or boxed values, so callers can use the results directly. The price view returns -1 when the price is null, blank, not a whole number, or negative. Rejecting negatives keeps -1 from being confused with a real value. The pyeong view returns `Double.NaN` when the pyeong is null, blank, or not a number; a negative pyeong reads as its negative value. NaN flows through the multiplication, so the square-meter view also gives NaN when the pyeong cannot be read, and it needs no separate check. Both views go through one private static helper. The helper removes commas, trims whitespace, and returns null for null or empty input, so "1,500" and " 1500 " read the same.

Here is an example. Say a listing has price "1,500" and pyeong "24.5". Today `getPrice()` returns "1,500" and `getPyeong()` returns "24.5", and that is all a caller can get. With the new views, the price reads as 1500 and the pyeong as 24.5. The square-meter figure is 24.5 × 3.305785, about 80.99. If the price instead holds a word such as "협의", or was never set, the numeric price is -1, while `getPrice()` still returns the word or null as before. A pyeong of null gives NaN for both the pyeong and the square-meter view.

There are a few edge cases in the parsing. `Long.parseLong` accepts a leading plus sign, so "+500" reads as 500, which is harmless. A decimal price like "1500.5" is not a whole number and gives -1. That seems right for a figure the listing expresses in whole units. `Double.parseDouble` is more permissive: it accepts forms like "1e2", "Infinity" and "NaN". I accept that, since a listing would not plausibly carry those, and NaN is already the failure value. Only commas are treated as grouping. Other separators simply fail to parse and produce the sentinel, which is the honest outcome.

The conversion factor goes in a private static final constant, 3.305785 square meters per pyeong. I put it after the instance fields so the meaning of the number is named once.

Serialization needs care. The header comment says no serialVersionUID is declared, so the JVM derives one from the class shape. The private constant and the private helper do not enter that computation, but the three new public methods do. So the derived id changes, and instances serialized by the current class would not read back into the new one. The instance field layout itself stays exactly the same, so nothing about the field layout changes. These objects are probably only handed between screens of one running app and not kept on disk, but that still has to be checked before relying on it. I will not pin an id here. Guessing a value would break old streams just the same, and the header already warns about this consequence in general terms.

Several comments have to be corrected. The header claims the class has no logic beyond storing and returning. It now has read-only numeric views, so I rephrase it. The header also says every field is a String, int or boolean. With a static double constant, that is only true of instance fields, so I say instance fields. The field comment that says nothing parses or validates price and pyeong is narrowed: the setters still do neither, and the new views only read.

Tests should pin down several cases. "1,500" gives 1500. "1500" with surrounding spaces gives 1500. A null price, an empty price and "-5" each give -1. A word gives -1. "24.5" gives 24.5 for the pyeong and a square-meter value within a small tolerance of 80.99. A null pyeong gives NaN for both numeric views, checked with `Double.isNaN`, not with equality. A further test should confirm that the string getters still return the exact stored text after the numeric views have been called.

@@ -1,10 +1,11 @@
 /*
- * Holds the values of one property listing as private fields behind final getters and setters,
- * with no logic beyond storing and returning what is passed in. The class is final and
- * Serializable, and every field is a String, an int or a boolean, so a whole instance can be
- * written to and read from a stream. No serialVersionUID is declared, so the JVM derives one from
- * the class shape. Adding, removing or retyping a member therefore changes it, and instances
- * serialized before the change no longer read back.
+ * Holds the values of one property listing as private fields behind final getters and setters.
+ * Apart from read-only numeric views of the price and pyeong strings, nothing here does more than
+ * store and return what is passed in. The class is final and Serializable, and every instance
+ * field is a String, an int or a boolean, so a whole instance can be written to and read from a
+ * stream. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
+ * removing or retyping a member therefore changes it, and instances serialized before the change
+ * no longer read back.
  */
 package com.evbetia.estatepro.listitem;
 
@@ -32,8 +33,8 @@
     private String price;
     private String pyeong;
     /**
-     * Price, pyeong, salesFloor and hoNo are kept as strings exactly as given. Nothing here parses or
-     * validates them.
+     * Price, pyeong, salesFloor and hoNo are kept as strings exactly as given. The setters neither
+     * parse nor validate them; the numeric views of price and pyeong only read the stored strings.
      */
     private String regDate;
     private String salesFloor;
@@ -44,6 +45,11 @@
      */
     private boolean checked;
 
+    /**
+     * Area of one pyeong in square meters, used to convert the pyeong value.
+     */
+    private static final double SQUARE_METERS_PER_PYEONG = 3.305785;
+
     public final String getRegionCode() {
         return this.regionCode;
     }
@@ -105,6 +111,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number in the unit the listing gives it, with commas and
+     * surrounding spaces ignored, or -1 when the price is unset, blank, negative or not a whole
+     * number.
+     */
+    public final long getPriceValue() {
+        String digits = stripGrouping(this.price);
+        if (digits == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String getPyeong() {
         return this.pyeong;
     }
@@ -113,6 +137,29 @@
         this.pyeong = pyeong;
     }
 
+    /**
+     * Returns the pyeong as a number, with commas and surrounding spaces ignored, or NaN when the
+     * pyeong is unset, blank or not a number.
+     */
+    public final double getPyeongValue() {
+        String digits = stripGrouping(this.pyeong);
+        if (digits == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the pyeong converted to square meters, or NaN when the pyeong cannot be read.
+     */
+    public final double getSquareMeters() {
+        return getPyeongValue() * SQUARE_METERS_PER_PYEONG;
+    }
+
     public final String getRegDate() {
         return this.regDate;
     }
@@ -164,4 +211,12 @@
     // Accepted but not stored
     public final void setLegacyNote(String note) {
     }
+
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replace(",", "").trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
